A label view lets the user select any number of labels: every tap flips the tapped label, whatever is already selected. A screen that wants, say, at most three choices has to count for itself and undo the extra tap after it has been reported. Let a screen set a maximum. At the maximum, tapping an unselected label should change nothing, and the screen should be able to learn of it to tell the user; deselecting must always work. Lowering the maximum below the current selection should drop the surplus and report it. Without a maximum, nothing changes.

In `onClick` the present code reads the label's position and text and then runs `label.setSelected(!label.isSelected())` with no condition in front of it. The only thing that decides the outcome of a tap is the state of the tapped label itself. How many other labels are selected never comes into it, so there is no point at which a selection can be turned down.

A screen can work around this from its listeners, but only late. The state is flipped before either listener runs, so by the time a screen hears of the tap the label is already selected. The screen then has to keep its own count, call `setSelected(false)` on the label it was handed, and ignore an event it has just received. At least two screens use this view with a select-change listener, and each would need its own copy of that bookkeeping. The view owns the labels and their state, so the rule belongs here.

The check has to sit before the flip. If the tapped label is unselected and the number of selected labels has reached the maximum, `onClick` returns without touching the state. Testing `!label.isSelected()` first matters: a selected label must remain deselectable at the maximum, otherwise the user would be stuck with the first choices made.

The alternative I consider is to let a new choice push out an old one. That reads well for a maximum of one, but for three it silently removes something the user picked, and the view would have to remember the order of selection to decide which one goes. Refusing the tap is predictable and needs no extra state. The cost is that a refused tap looks like a dead label, so the screen needs a way to explain it. That is the reason for `OnLabelSelectLimitListener`, which receives the label, its text, its position and the maximum, enough to build a message.

A refused tap goes to that listener only. I could still pass it to the click listener, but the description at the top of the class promises that a click flips the state and then reports, and a click listener may well treat each call as a toggle of its own list. Calling it for a tap that toggles nothing would put such a list out of step. Since a refusal can occur only after a screen has asked for a maximum, screens that never do so keep receiving every tap as before.

For the count I walk the children and ask each one `isSelected()`, instead of keeping a counter next to the flip. The listeners are handed the actual `TextView`, so a screen is free to change its selected state directly, and a counter would then drift. It would also need resetting in `setLabels`, where the old labels are thrown away. A set of labels laid out as tags is small, and the walk happens only on a tap or when a caller asks, so its cost is of no concern. I make the count public as `getSelectedCount`, because a screen with a maximum will probably want to show how much of it is used.

Take the labels "A", "B" and "C" with "A" and "B" selected, and a tap on "C". Under the present lines `label.isSelected()` is false, so "C" becomes selected and three labels are on. With a maximum of 2, the new condition sees an unselected label, a maximum above zero and a count of 2, so "C" stays unselected and the limit listener gets "C", position 2 and maximum 2. A tap on "A" instead skips the condition because "A" is selected, and the flip turns it off, leaving a count of 1. After that a tap on "C" succeeds.

The default needs care so that existing screens notice nothing. The field `mMaxSelect` starts at 0, and 0 means no limit, so the condition fails at `mMaxSelect > 0` and the flip runs exactly as it does now. `setMaxSelect` turns negative values into 0, which gives callers one plain way to lift the limit again and avoids a value that would deselect every label.

Setting a maximum while more labels than that are selected needs an answer too. Leaving the surplus in place would make the maximum untrue until the user happened to clear it. So `setMaxSelect` keeps the first selected labels by position and deselects the others, telling the select-change listener about each one with `false`, because a screen that collects choices through that listener must hear that they are gone. With "A", "B" and "C" all selected and a new maximum of 1, "A" stays, and "B" and "C" are reported as deselected at positions 1 and 2. The click listener is not called, since nobody clicked.

Calling `setLabels` again still starts with nothing selected. The maximum is a setting of the view and not of one list, so it stays in force for the new labels, and a screen may set it before or after filling the view. I extend the comment there to say so, along with the two descriptions at the top that speak of what a tap does.

A test should pin down that without a maximum every tap still flips; that at the maximum an unselected label stays off and only the limit listener is called; that a selected one can still be turned off; that lowering the maximum reports each dropped label once with its own position; and that 0 or a negative value lifts the limit. One more case is worth having: a label deselected directly by the screen must free a place at once, which holds because the count is read from the labels themselves.

@@ -2,7 +2,8 @@
  * Rebuilds its children from a list of strings, one TextView per string, with a rounded background
  * and a text color that follow the view's selected state. Each label keeps its index as its tag; a
  * click flips the selected state, then reports to the click listener and the select-change
- * listener in that order.
+ * listener in that order. When a selection limit is set and reached, a click on an unselected
+ * label changes nothing and is reported to the select-limit listener alone.
  */
 package com.dt.medical.util;
 
@@ -19,7 +20,8 @@
 import java.util.ArrayList;
 
 /**
- * Tags laid out in rows; a tap toggles a tag's selection. A tag's data is its text.
+ * Tags laid out in rows; a tap toggles a tag's selection, up to an optional limit of selected
+ * tags. A tag's data is its text.
  */
 public class LabelsView extends FlowLayouts implements View.OnClickListener {
     /**
@@ -28,6 +30,11 @@
     private static final int SELECTED = 0xFFFF6A3D;
     private OnLabelClickListener mLabelClickListener;
     private OnLabelSelectChangeListener mLabelSelectChangeListener;
+    private OnLabelSelectLimitListener mLabelSelectLimitListener;
+    /**
+     * Most labels that can be selected at once; 0 means no limit.
+     */
+    private int mMaxSelect;
 
     public LabelsView(Context context) {
         super(context);
@@ -39,7 +46,7 @@
 
     public void setLabels(ArrayList<String> labels) {
         // Old labels and their selection are discarded, so every call starts with nothing
-        // selected.
+        // selected. The selection limit is kept and applies to the new labels.
         removeAllViews();
         float density = getResources().getDisplayMetrics().density;
         // At density 2 this gives 24 px side padding, 12 px top and bottom padding and 10 px
@@ -83,6 +90,13 @@
         // Relies on the Integer index that setLabels stored as the tag.
         int position = (Integer) label.getTag();
         String data = label.getText().toString();
+        // A selected label can always be deselected; only a further selection can hit the limit.
+        if (!label.isSelected() && mMaxSelect > 0 && getSelectedCount() >= mMaxSelect) {
+            if (mLabelSelectLimitListener != null) {
+                mLabelSelectLimitListener.onLabelSelectLimit(label, data, position, mMaxSelect);
+            }
+            return;
+        }
         // The state is flipped before either listener runs, so both see the new state.
         label.setSelected(!label.isSelected());
         if (mLabelClickListener != null) {
@@ -101,6 +115,50 @@
         mLabelSelectChangeListener = listener;
     }
 
+    public void setOnLabelSelectLimitListener(OnLabelSelectLimitListener listener) {
+        mLabelSelectLimitListener = listener;
+    }
+
+    /**
+     * Limits how many labels can be selected at once; 0 or less lifts the limit. If more labels
+     * are selected already, the first ones by position stay selected and the others are
+     * deselected, each reported to the select-change listener.
+     */
+    public void setMaxSelect(int maxSelect) {
+        mMaxSelect = Math.max(0, maxSelect);
+        if (mMaxSelect == 0) {
+            return;
+        }
+        int kept = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (!child.isSelected()) {
+                continue;
+            }
+            if (kept < mMaxSelect) {
+                kept++;
+                continue;
+            }
+            TextView label = (TextView) child;
+            label.setSelected(false);
+            if (mLabelSelectChangeListener != null) {
+                mLabelSelectChangeListener.onLabelSelectChange(label, label.getText().toString(), false, (Integer) label.getTag());
+            }
+        }
+    }
+
+    public int getSelectedCount() {
+        // Counted from the labels themselves, because listeners get the label and may change its
+        // selected state directly.
+        int count = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public interface OnLabelClickListener {
         void onLabelClick(TextView label, Object data, int position);
     }
@@ -108,4 +166,11 @@
     public interface OnLabelSelectChangeListener {
         void onLabelSelectChange(TextView label, Object data, boolean isSelect, int position);
     }
+
+    /**
+     * Told when a click on an unselected label is refused because the limit is reached.
+     */
+    public interface OnLabelSelectLimitListener {
+        void onLabelSelectLimit(TextView label, Object data, int position, int maxSelect);
+    }
 }
